When a client's credits arrive, the product card makes the list visible first and fills in its rows later. For a moment the list can show the previous rows or none, and the card's transition is prepared for a layout that is about to change. Rows and visibility should change in one step, with the list animating as a whole instead of row by row. If the list is busy laying itself out, the change may wait, but a newer state must win. Define the loader, error and credits states in one place, with the visibilities they have today.

The card has three methods that decide what is on screen: `hideLoading`, `showCredits` and `showError`. Each one starts a delayed transition on the constraint layout and then sets the visibility of the same four views: the error text, the list, the pro-account row and the loader. Which combination belongs to which state is therefore spread over three method bodies. It can only be checked by comparing those bodies with each other.

The visible weakness is in `showCredits`. It sets the list to `VISIBLE` or `GONE` straight away, but it hands the new credits to `creditAdapter` inside a block posted on the list. The existing comment says that this block runs after the visibility change has been handled. So there is a moment when the list is already visible while the adapter still holds whatever it held before.

An example makes this concrete. Suppose the adapter holds two credits from an earlier load, the loader is on screen, and `showCredits` receives three credits. Under the present lines the list becomes `VISIBLE` with the two old rows, and the posted block replaces them with three rows afterwards. Nothing in `hideLoading` or `showError` clears the adapter, so the old rows really are still there. If they belong to a client who was selected earlier, the card briefly shows the wrong person's credits.

The transition suffers from the same gap. `beginDelayedTransition` records the start values at once and reads the end values just before the next frame is drawn. If the posted block runs after that frame, the end values describe a list with the old rows, or an empty list on a first load. The list then probably changes height outside the animation, which looks like a jump.

The fix is to treat credits and visibilities as one state and apply them together. I introduce a private sealed class, `DisplayState`, whose constructor takes the four visibilities. `Loading` and `Error` are objects, because they carry no data. `Credits` is a class that carries its list and derives the list's visibility from the size. A fourth state cannot be added later without deciding on all four views, because the constructor demands them.

With the same example, `showCredits` now builds a `Credits` state with three credits. `applyDisplayState` starts the transition, gives the three credits to the adapter, notifies it, and then sets the visibilities. All of that happens within one call, so the next layout pass sees a visible list with three rows. With an empty list, the adapter is emptied and the list becomes `GONE` while the pro-account row is `VISIBLE`. That is the same end result as today.

The simplest alternative is to delete the `post` call and leave the rest alone. I do not want to do that blindly, because `RecyclerView` throws when its adapter is notified while it is computing a layout or handling a scroll. The posted block may well have been put there for that reason. The new code therefore asks `isComputingLayout` and only defers when the answer is true, so the usual case is immediate and the awkward case stays safe.

Deferring brings a hazard of its own. If a whole credits state waits in the queue and `showError` is applied before it runs, the late credits state would cover the error. For that reason `switchTo` stores each requested state in `latestDisplayState`, and the posted block applies its state only if it is still the latest one. The comparison is by identity, so two credits states with equal content are still told apart. All three states pass through this check, which means that a loader or error request made during a list layout also waits briefly, where today it is applied at once.

Moving the adapter update inside the transition needs one more precaution. The default transition walks the whole view tree below the constraint layout, including the rows of the list. Rows that are recycled or replaced while a transition tracks them can be put into the overlay, and that can collide with the reuse of views by `RecyclerView`. I pass an `AutoTransition`, which is the type the library uses by default, and exclude the children of `R.id.list`. The list itself still fades and resizes, but its rows are not animated one by one.

I also considered computing a difference between the old and new credits, so that only changed rows are rebound. That would need a reliable notion of identity for `ClubMemberCredit`, and I would have to check what that class offers. It also does not solve the ordering problem, which is about when the adapter is updated and not about how much of it is. I keep `notifyDataSetChanged`.

One oddity stays as it is. `hideLoading` makes the loader `VISIBLE`, which contradicts its name. The presenter probably calls it in the order that suits this behaviour, so swapping the meaning here could leave the card without a loader or with one that never goes away. Renaming it would have to be done together with the presenter interface. I only add a comment that says what the method does, so that the next reader does not take `DisplayState.Loading` there for a mistake.

The visibility values themselves must not drift while they move. `Loading` keeps the list and the pro-account row `INVISIBLE`, the error `GONE` and the loader `VISIBLE`. `Error` keeps the same two views `INVISIBLE`, with the error `VISIBLE` and the loader `GONE`. `INVISIBLE` matters there, because it preserves the space that the two views take up, and I carry that explanation over to the new class. The named arguments make each combination readable without counting positions.

Two comments become false and need new wording. The header says that each show method sets every visibility itself, and the comment on `creditAdapter` speaks of a posted block that fails when the adapter is missing. The adapter is still created in `onContentVisible`, so `showCredits` still must not come earlier, and the comment now says just that. For the rest of the program nothing changes in shape: the overridden methods keep their signatures, and the injection component that takes a `ClubMemberProductCard` as its target is unaffected, since everything new is private.

A test should pin down the ordering first. After `showCredits` with three credits on an idle list, the adapter should hold those three as soon as the call returns, without running the main looper. A second case should pass an empty list and expect the list `GONE` and the pro-account row `VISIBLE`. A third should call `showCredits` while the list is computing its layout, call `showError` before the queue is drained, and expect the error to remain on screen afterwards. Finally, a check of all four visibilities for each state would protect the table that `DisplayState` now forms.

@@ -3,8 +3,9 @@
  * status text and colour depend on its expiry. The card is injected in initContentViews, and
  * onContentVisible builds the layout, creates the credit adapter and attaches to the presenter.
  * The presenter then switches the card between the list, error and loader states and routes clicks
- * back into it. Clicking a credit or the pro-account row opens a detail activity. The show methods
- * share four sibling views and set each one's visibility every time, so the last call fully
+ * back into it. Clicking a credit or the pro-account row opens a detail activity. Each of those
+ * states is a DisplayState, which fixes the visibility of four sibling views and carries the
+ * credits to list. Rows and visibilities are applied together, and the last requested state fully
  * decides what is on screen.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
@@ -49,6 +51,42 @@
         const val ZERO: Int = 0
     }
 
+    /**
+     * One of the states the card can be in. Every state has to decide on all four sibling views,
+     * so nothing is left over from the state before it.
+     */
+    private sealed class DisplayState(
+        val errorVisibility: Int,
+        val listVisibility: Int,
+        val proAccountVisibility: Int,
+        val loaderVisibility: Int
+    ) {
+        // INVISIBLE, rather than GONE, keeps the list and pro-account row taking up layout space
+        // while the loader or the error text shows.
+        object Loading : DisplayState(
+            errorVisibility = View.GONE,
+            listVisibility = View.INVISIBLE,
+            proAccountVisibility = View.INVISIBLE,
+            loaderVisibility = View.VISIBLE
+        )
+
+        object Error : DisplayState(
+            errorVisibility = View.VISIBLE,
+            listVisibility = View.INVISIBLE,
+            proAccountVisibility = View.INVISIBLE,
+            loaderVisibility = View.GONE
+        )
+
+        // An empty list is set to GONE so it takes no space; for example, zero credits leaves only
+        // the pro-account row visible.
+        class Credits(val credits: List<ClubMemberCredit>) : DisplayState(
+            errorVisibility = View.GONE,
+            listVisibility = if (credits.size > ZERO) View.VISIBLE else View.GONE,
+            proAccountVisibility = View.VISIBLE,
+            loaderVisibility = View.GONE
+        )
+    }
+
     @Inject
     lateinit var presenter: ClubMemberProductCardPresenter
 
@@ -56,10 +94,14 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Created in onContentVisible, so a showCredits update before that point would fail when the
-     * posted block runs.
+     * Created in onContentVisible, so showCredits must not be called before that point.
      */
     lateinit var creditAdapter: ClubMemberCreditItemAdapter
+
+    /**
+     * The state requested last. A postponed state is dropped when it is no longer this one.
+     */
+    private var latestDisplayState: DisplayState? = null
 
     override fun isContentAvailable(): Boolean {
         // A selected member id of 0 means no client is chosen, so the card stays hidden.
@@ -95,11 +137,8 @@
     }
 
     override fun hideLoading() {
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.pro_account).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.loader).visibility = View.VISIBLE
+        // Despite its name, this hides the content and puts the loader in its place.
+        switchTo(DisplayState.Loading)
     }
 
     override fun showLoading() {
@@ -113,29 +152,43 @@
     }
 
     override fun showCredits(credits: List<ClubMemberCredit>) {
-        // The constraint layout animates the visibility changes. An empty list is set to GONE so
-        // it takes no space; for example, zero credits leaves only the pro-account row visible.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.list).visibility = if (credits.size > ZERO) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.pro_account).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
-        // The adapter update is queued on the list's message queue, so it runs after the current
-        // visibility change has been handled.
-        findViewById<RecyclerView>(R.id.list).post {
-            creditAdapter.credits = credits
+        switchTo(DisplayState.Credits(credits))
+    }
+
+    override fun showError() {
+        switchTo(DisplayState.Error)
+    }
+
+    private fun switchTo(state: DisplayState) {
+        latestDisplayState = state
+        val list = findViewById<RecyclerView>(R.id.list)
+        if (list.isComputingLayout) {
+            // RecyclerView rejects adapter changes during its own layout pass, so the state waits
+            // for that pass to end, unless a newer state has been requested by then.
+            list.post {
+                if (latestDisplayState === state) {
+                    applyDisplayState(state)
+                }
+            }
+        } else {
+            applyDisplayState(state)
+        }
+    }
+
+    private fun applyDisplayState(state: DisplayState) {
+        // The list is animated as a whole. Its rows are left out, because RecyclerView may recycle
+        // them while the transition is running.
+        val transition = AutoTransition().excludeChildren(R.id.list, true)
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout), transition)
+        // The rows are replaced before the next layout pass, so the list never appears with old ones.
+        if (state is DisplayState.Credits) {
+            creditAdapter.credits = state.credits
             creditAdapter.notifyDataSetChanged()
         }
-    }
-
-    override fun showError() {
-        // INVISIBLE, rather than GONE, keeps the list and pro-account row taking up layout space
-        // while the error text shows.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.pro_account).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+        findViewById<TextView>(R.id.error).visibility = state.errorVisibility
+        findViewById<RecyclerView>(R.id.list).visibility = state.listVisibility
+        findViewById<RelativeLayout>(R.id.pro_account).visibility = state.proAccountVisibility
+        findViewById<RelativeLayout>(R.id.loader).visibility = state.loaderVisibility
     }
 
     override fun showEditOptions() {
